When the sub network selection screen comes up with no tiles, the logs do not explain it. A fetch that returns nothing leaves no trace, an empty list handed to the screen is silent, and server refusals or unexpected errors are logged only at debug level without saying which network was asked for. Each case should be identifiable from the logs, at a fitting level. Ordinary connection losses should stay quiet.

The screen can end up blank in three ways, and the log hardly tells them apart. `onCreateView` fetches only when `subNetworkList` is null, so an empty list goes straight to `initRecyclerView` and gives a grid without tiles. In the fetch, `success` acts only when the returned list is neither null nor empty, and otherwise does nothing at all. `failure` does log, but it passes the bare `RetrofitError`, and every kind except `CONVERSION` goes out at debug level.

Both ways into the screen matter. The menu section creates the fragment with no list, so it depends on the fetch, while the start flow hands a list to `newInstance` and can reach the empty case. That is why I want a warning in the else branch of `onCreateView` as well as in the callbacks. I only report the empty list there; fetching instead would change what the start flow gets, and that is a separate decision.

For the fetch, I read the network once into a string before the request and let both callbacks use it. Asking `Parameters` again inside a callback would go through `getContext()`, which can be null if the fragment is detached by then, and the setting may have moved on. `String.valueOf` suits whatever type that call returns; it is probably a plain identifier, and I still have to check that it prints usefully. I leave the request URL out of the message, since the network, error kind and status are enough to sort the cases.

On levels, a `NETWORK` failure is everyday life on a phone, so it stays at debug. An `HTTP` failure means the server answered and refused, which deserves a warning. `CONVERSION` stays at error, and `UNEXPECTED` joins it, because it points at a defect rather than at the connection. Take a 503 for network 12: today it yields a debug entry holding only the exception, and afterwards a warning reading "Sub networks fetch for network 12 failed: kind HTTP, HTTP status 503", with the exception still attached. If a response for the same network carries an empty list, today there is no entry, and afterwards a warning says the fetch returned an empty list. If the log setup forwards warnings or errors to a reporting service, that service will probably receive more entries, which is the intent.

The edge to respect is `getResponse()`, which is null when the connection never completed, so the status falls back to "none" instead of throwing inside the error handler. A test with a planted Timber tree should pin the level for each of the four kinds, the "none" status for a network failure, and the different wording for a null and an empty list. It should also check that a filled list still builds the grid and logs no warning.

@@ -121,6 +121,10 @@
         if (subNetworkList == null) {
             retreiveSubNetworks();
         } else {
+            if (subNetworkList.isEmpty()) {
+                // Only a null list triggers the fetch, so an empty one shows a grid without tiles.
+                Timber.w("Sub networks selection opened with an empty list, nothing to select");
+            }
             initRecyclerView();
         }
         return view;
@@ -232,6 +236,8 @@
     }
 
     private void retreiveSubNetworks() {
+        // Read before the request, as the fragment may be detached when a callback logs it.
+        final String network = String.valueOf(Parameters.getNetwork(getContext()));
         Contents.get().getInstantServicev3().getSubNetworks(Parameters.getNetwork(getContext()), new Callback<SubNetworksResponse>() {
             @Override
             public void success(SubNetworksResponse subNetworksResponse, Response response) {
@@ -239,18 +245,26 @@
                 if (subNetworksResponse.getSubNetworks() != null && !subNetworksResponse.getSubNetworks().isEmpty()) {
                     subNetworkList = subNetworksResponse.getSubNetworks();
                     initRecyclerView();
+                } else {
+                    final String result = subNetworksResponse.getSubNetworks() == null ? "no list" : "an empty list";
+                    Timber.w("Sub networks fetch for network %s returned %s", network, result);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Conversion errors are logged at error level; other kinds, such as network or
-                // HTTP failures, only at debug level.
-                final boolean isConversionError = error.getKind() == RetrofitError.Kind.CONVERSION;
-                if (isConversionError) {
-                    Timber.e(error);
+                // There is no response when the connection never completed.
+                final Response errorResponse = error.getResponse();
+                final String status = errorResponse == null ? "none" : String.valueOf(errorResponse.getStatus());
+                final String message = "Sub networks fetch for network %s failed: kind %s, HTTP status %s";
+                // Connection losses are ordinary and stay at debug level, refusals by the server
+                // are warnings, and conversion or unexpected errors are logged at error level.
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    Timber.d(error, message, network, error.getKind(), status);
+                } else if (error.getKind() == RetrofitError.Kind.HTTP) {
+                    Timber.w(error, message, network, error.getKind(), status);
                 } else {
-                    Timber.d(error);
+                    Timber.e(error, message, network, error.getKind(), status);
                 }
             }
 
